The bus flow tests for the non-APSRTC operator only cover the single-seat and seven-click paths. Two useful behaviours have no test. The fare should grow with each seat picked, so two seats cost twice one. Booking after a boarding point is already chosen should go straight to the passenger screen without the boarding-point warning. The steps that open the seat screen are also copied between tests. The passenger intent is never checked for where it leads. Please cover both cases and tighten what the existing flows check, keeping every current assertion.

Today each test that reaches the seat screen does so the same way. It builds a BusListActivity, throws away the ACTION_VIEW intent the list starts on creation, and calls onBusSelected with the ORANGE bus. It then builds a SeatSelectionActivity from the next started intent, waits for the lower deck RelativeLayout to get children, and asks BusTestSupport.freeSeats for the free seats. choosePassengers and sixSeatsAreTheMost each spell this out in full. Only choosePassengers asserts that the intent from onBusSelected targets SeatSelectionActivity. sixSeatsAreTheMost builds the seat activity from whatever intent comes next, without checking it.

The fare is only checked at two points: "Rs 900.00" after one seat and "Rs 5400.00" after six accepted clicks and a refused seventh. Nothing in between is checked. A fare that is set to the last seat's price instead of being added up would pass the one-seat check. The six-seat check would catch it, but only mixed up with the limit logic. A test that picks two seats and reads "Rs 900.00" then "Rs 1800.00" pins the per-seat sum on its own.

Booking is only driven through one order of steps: seat, book, toast "Please select a boarding point", then choose a point and let the pending book continue. The other natural order has no test. In that order a user picks the point first and then presses book. The comment in choosePassengers says the pending book "goes on by itself once a boarding point is chosen". That suggests the spinner callback drives a book only when one is pending, and the book button starts the passenger screen directly once a point exists. Both halves deserve a case. With no pending book, choosing a point should start nothing. Then pressing book should start BusPassengerDetailsActivity, and the last toast should not be the boarding-point warning.

I also want choosePassengers to check that the intent it hands to Robolectric really targets BusPassengerDetailsActivity. Today, if the seat screen started something else, the helper would build a passenger activity from a foreign intent. The failure would then show up later as a confusing error in seatsAndPassengersLeadToPayment. Adding the component assertion is a sharpening. It drops nothing.

To avoid copying the seat-opening steps a third and fourth time, I pull them into a private openSeats helper that returns the SeatSelectionActivity once the lower deck has children. The helper keeps the SeatSelectionActivity component assertion, so sixSeatsAreTheMost gains that check for free. Two small helpers go with it: freeLowerSeats, which wraps BusTestSupport.freeSeats over gridView1 and SeatSelectionActivity.seatLayout, and fareOf, which reads the faretext TextView as a string. freeLowerSeats reads the deck with findViewById into a RelativeLayout local first, so the generic return type resolves the same way it does today.

I considered a parameterised choosePassengers(int seats) to drive a two-seat booking all the way to payment and check ToPay of 1800.0. The passenger screen likely needs a second set of passenger fields for a second seat, though. The only ids I can rely on are nameprimary, agePrimary and mobileNumber. Guessing at other ids would make a test that fails for the wrong reason. So the two-seat case stops at the seat screen's fare text. That still covers the arithmetic the payment amount comes from.

The comments carried over into openSeats still hold: the one about the discarded ACTION_VIEW intent, and the one about seats being drawn after an asynchronous load that the test polls for. The comment on the first seat's fare stays where the click happens, in choosePassengers. The file header lists what the tests check, so it gains a sentence for the two new cases. Otherwise it would understate the coverage.

For the boarding-point-first test, the spinner selection is posted. So I idle the main looper after setSelection(1), just as choosePassengers does, before peeking for a started activity. I use peekNextStartedActivity for the "nothing started" check so the queue is not consumed. After the book click I idle again before reading the intent, in case the button's handler posts work. If it does not post anything, the extra idle is harmless. ShadowToast.getTextOfLatestToast may return null if no toast was shown at all. assertNotEquals against the warning text accepts null, which is the intended meaning: whatever was shown, it was not the warning.

Here is an example with the present lines. Click the first free lower seat and read the fare: "Rs 900.00". Nothing further about summing is asserted until six seats are taken and the fare reads "Rs 5400.00". With the new test, clicking free.get(0) gives "Rs 900.00" and then free.get(1) gives "Rs 1800.00". That needs at least two free lower seats, which sixSeatsAreTheMost already assumes seven of.

A second example uses the new boarding-point case. Click one seat, then setSelection(1) and idle. peekNextStartedActivity should be null, because no book is pending. Clicking bookbutton and idling should then give an intent whose component class name is BusPassengerDetailsActivity's. Under the present file this order of steps is never exercised, so a regression there would go unnoticed.

sixSeatsAreTheMost keeps its seven clicks, its "You can select at most 6 seats" toast check and its "Rs 5400.00" fare check. Only the way it reaches the seat screen and reads the fare changes, and it now also checks the seat intent's target. The new assertions need assertNotEquals and assertNull, which come from org.junit.Assert like the existing static imports. Nothing outside this test class is renamed or touched, and orangeBus is still loaded freshly in setup for every test, including the two new ones.

@@ -4,7 +4,8 @@
  * the list, seat and passenger screens in turn. Each started intent is captured and used to build
  * the next activity. The tests check that the list finishes itself after an ACTION_VIEW start,
  * that one seat costs Rs 900.00 and a seventh is refused, and that the passenger screen hands the
- * amount and name to payment.
+ * amount and name to payment. Two seats must cost Rs 1800.00, and a boarding point chosen before
+ * booking must let the book button go straight to the passenger screen without a warning.
  */
 package com.bradevik.lite.bus;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
     }
 
-    /** The list's choice of a bus opens its seats; a seat and a boarding point lead to the passengers. */
-    private BusPassengerDetailsActivity choosePassengers() {
+    /** The list's choice of the bus opens its seat screen, returned once the lower deck is drawn. */
+    private SeatSelectionActivity openSeats() {
         BusListActivity list = Robolectric.buildActivity(BusListActivity.class).setup().get();
         // Takes the ACTION_VIEW intent the list starts on creation, so the next read returns the
         // intent started by onBusSelected.
@@ -70,10 +73,26 @@
         // Seats are drawn after an asynchronous load, so the test polls until the lower deck has
         // child views.
         waitFor(() -> lower.getChildCount() > 0);
-        List<TextView> free = BusTestSupport.freeSeats(lower, SeatSelectionActivity.seatLayout);
+        return seats;
+    }
+
+    /** The free seats of the lower deck of the given seat screen. */
+    private static List<TextView> freeLowerSeats(SeatSelectionActivity seats) {
+        RelativeLayout lower = seats.findViewById(R.id.gridView1);
+        return BusTestSupport.freeSeats(lower, SeatSelectionActivity.seatLayout);
+    }
+
+    /** The fare currently shown on the seat screen. */
+    private static String fareOf(SeatSelectionActivity seats) {
+        return ((TextView) seats.findViewById(R.id.faretext)).getText().toString();
+    }
+
+    /** The bus's seat screen opens; a seat and a boarding point lead to the passengers. */
+    private BusPassengerDetailsActivity choosePassengers() {
+        SeatSelectionActivity seats = openSeats();
         // Rs 900.00 is the fare of a single lower seat, the first free one.
-        free.get(0).performClick();
-        assertEquals("Rs 900.00", ((TextView) seats.findViewById(R.id.faretext)).getText().toString());
+        freeLowerSeats(seats).get(0).performClick();
+        assertEquals("Rs 900.00", fareOf(seats));
 
         seats.findViewById(R.id.bookbutton).performClick();
         assertEquals("Please select a boarding point", ShadowToast.getTextOfLatestToast());
@@ -83,6 +102,7 @@
         // passenger intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent passengers = shadowOf(seats).getNextStartedActivity();
+        assertEquals(BusPassengerDetailsActivity.class.getName(), passengers.getComponent().getClassName());
         return Robolectric.buildActivity(BusPassengerDetailsActivity.class, passengers).setup().get();
     }
 
@@ -105,19 +125,41 @@
 
     @Test
     public void sixSeatsAreTheMost() {
-        BusListActivity list = Robolectric.buildActivity(BusListActivity.class).setup().get();
-        shadowOf(list).getNextStartedActivity();
-        list.onBusSelected(orangeBus, false);
-        SeatSelectionActivity seats = Robolectric.buildActivity(SeatSelectionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        RelativeLayout lower = seats.findViewById(R.id.gridView1);
-        waitFor(() -> lower.getChildCount() > 0);
-        List<TextView> free = BusTestSupport.freeSeats(lower, SeatSelectionActivity.seatLayout);
+        SeatSelectionActivity seats = openSeats();
+        List<TextView> free = freeLowerSeats(seats);
         // Needs at least seven free lower seats. The first six clicks select seats and the seventh
         // is refused, so the fare stays at 6 × 900 = Rs 5400.00.
         for (int i = 0; i < 7; i++) {
             free.get(i).performClick();
         }
         assertEquals("You can select at most 6 seats", ShadowToast.getTextOfLatestToast());
-        assertEquals("Rs 5400.00", ((TextView) seats.findViewById(R.id.faretext)).getText().toString());
+        assertEquals("Rs 5400.00", fareOf(seats));
+    }
+
+    @Test
+    public void twoSeatsCostTwiceTheFare() {
+        SeatSelectionActivity seats = openSeats();
+        List<TextView> free = freeLowerSeats(seats);
+        // Needs at least two free lower seats; each one adds its Rs 900.00 to the fare.
+        free.get(0).performClick();
+        assertEquals("Rs 900.00", fareOf(seats));
+        free.get(1).performClick();
+        assertEquals("Rs 1800.00", fareOf(seats));
+    }
+
+    @Test
+    public void aBoardingPointChosenFirstLetsBookGoStraightOn() {
+        SeatSelectionActivity seats = openSeats();
+        freeLowerSeats(seats).get(0).performClick();
+        ((Spinner) seats.findViewById(R.id.boardingpoints)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With no book pending, choosing a boarding point alone starts nothing.
+        assertNull(shadowOf(seats).peekNextStartedActivity());
+
+        seats.findViewById(R.id.bookbutton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("Please select a boarding point", ShadowToast.getTextOfLatestToast());
+        Intent passengers = shadowOf(seats).getNextStartedActivity();
+        assertEquals(BusPassengerDetailsActivity.class.getName(), passengers.getComponent().getClassName());
     }
 }
